Holding the back key on the project-experience screen makes the system send a stream of repeated key-down events. Each one re-serialises every entry, rewrites the file and recomputes completion. One back press should save once, and saving should avoid needless list regrowth.

The back handling in `onKeyDown` saves whenever the event is `KEYCODE_BACK` with `ACTION_DOWN`. The comment claims this means "one back tap writes once", and that holds for a quick tap. When the key is held, though, Android delivers further `ACTION_DOWN` events with a rising repeat count until the key is released. Every one of them passes the present test. So a single held press runs `saveData`, rebuilds the whole `ProjectExperience` list, writes the file through `LYFileHelper.writeData` and reruns `isProjectExperienceCompleted`, once per repeat. Nothing can change in the fields while the key is held, so every write after the first produces the same file contents. This is the path that does file I/O on the UI thread, which makes the repeats the expensive part.

The fix is to also require `event.getRepeatCount() == 0`. `getRepeatCount` is already part of `KeyEvent`, so no new import is needed. I keep the rest of the condition and the fall-through to `super.onKeyDown` as they are, so the base handling still sees every event. I considered a guard flag on the activity instead, but the repeat count already carries exactly this information and needs no state to reset. The comment gets rewritten, because "one back tap writes once" was only true for taps.

Inside `storageSerializableData`, which runs on every save, the output list currently starts with default capacity. The loop also asks `childList.size()` on every pass, even though it already knows there is exactly one entry per group. I read the size once, size the `ArrayList` with it and loop against that value. The order of the entries, the four-child indexing and the file path stay the same, so the stored data is byte-for-byte what it was.

As an example, take a back key held long enough to produce four repeat events. Today that is five `ACTION_DOWN` events and five full writes. With the change it is one write, on the event whose repeat count is 0. A quick tap still gives exactly one write either way. A test should send a `KEYCODE_BACK` `ACTION_DOWN` with repeat count 0 followed by one with repeat count 1, and assert the file is written only once. The existing fill-and-save test should still pass, since saved contents do not change.

@@ -82,10 +82,13 @@
         // The base call first copies the field being edited into its Child, so text that is still
         // being typed is part of what gets saved.
         super.storageSerializableData();
-        ArrayList<ProjectExperience> list = new ArrayList<>();
+        // One ProjectExperience per group, so the list is sized once up front instead of growing
+        // while copying; this runs on every save.
+        int groupCount = childList.size();
+        ArrayList<ProjectExperience> list = new ArrayList<>(groupCount);
         // Every group must hold at least four children, read as name, start, end and description,
         // and each group becomes one ProjectExperience.
-        for (int i = 0; i < childList.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             ArrayList<Child> groupChilds = childList.get(i);
             ProjectExperience projectExperience = new ProjectExperience();
             projectExperience.setProjectName(groupChilds.get(0).getContent());
@@ -147,9 +150,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saving happens only on the key press, not on its release, so one back tap writes once;
+        // Saving happens only on the first key press, not on its release nor on the repeated
+        // presses sent while the key is held, so one back press writes once however long it lasts;
         // the event then still goes on to the base handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             saveData();
             ResumeApplication.getApplication().setProjectExperienceFinished(ResumeDataHelper.isProjectExperienceCompleted());
         }
